The light app list can only be opened by tapping a row. Other parts of the app sometimes know which light app the user wants, for example when a notification for a particular app is selected. Today they cannot ask this screen to open it, and copying the meeting, shake and web routing elsewhere would drift out of sync. I want a public way to open a light app by its LAppID that behaves exactly like tapping its row. It should report whether a matching row was found, and do nothing when the list is not ready yet.

All the routing knowledge for a light app lives in one anonymous AdapterView.OnItemClickListener created inside init(). It is passed straight to foundList.setOnItemClickListener and not kept anywhere. The listener branches on getLApp_Call_Type(). Type 0 opens ScreenMeetMain, or ScreenMeeting while MyApp.globalmeet is non-null. For type 1, an "fcc://" URL goes out as an ACTION_VIEW intent, a URL containing "&nativemoethod=shake" opens ScreenShakeApp, and anything else opens FivePlusWebViewActivity, with the URL rewritten through URLUtils.changeURL. The only way into that logic is a real tap on the ListView.

The fragment already exposes one public entry point for outside events, handleBroadCast, so the host activity clearly talks to it directly. Unread counts are keyed per app (the id plus 1000) and the web screens receive a "lappID" extra, so it is likely that something outside the list, probably a notification, will want to open one specific app. At the moment that caller would have to copy the whole switch, and two copies of it would soon disagree.

The obvious alternative is to move the switch body into a private method that takes an LAppModel and have both the listener and the new entry point call it. That means re-indenting and rewriting about eighty lines of routing code that now work and that read mySchoolItem.get(position) everywhere. Since the listener only needs a position, a smaller approach is to keep the listener object in a field, itemClickListener, and have a new public method openLightApp(String lappID) find the row index and call itemClickListener.onItemClick(foundList, null, i, 0). The listener ignores its view and id arguments and reads only position and mySchoolItem, so passing null for the view is safe. The routing code then stays in one place and does not change.

The lookup has to respect the same rules the rest of the fragment follows. A list whose first entry has LAppID "-1" is a placeholder, the same as a null or empty list. onCreateView requests AppConfig.asyncGetLightAppListFromDB() in that case, and openLightApp does the same and returns false. When mySchoolItem is null it first tries AppConfig.getInstance().getLightList(), as getCount and onCreateView do. A request for "-1" itself is refused outright, because placeholder rows are never real apps.

Lifecycle edge cases matter more here than for a tap. A tap can only arrive once the view exists, but a notification handler can call in at any time. itemClickListener is only assigned in init(), which runs on the first onCreateView. Before that the field is null, so the method returns false. It also returns false when getActivity() is null, because the listener starts every Intent through the fragment's startActivity, and starting one while detached would fail. A null lappID returns false rather than throwing, so callers can pass an extra straight through.

The return value means that a row with that id was found and handed to the tap handling. It does not promise that a screen opened. A row whose call type is neither 0 nor 1 still does nothing, exactly as a tap on it does. The Javadoc states this so nobody reads more into true than the code gives. If ids ever repeated, the first match would win, which matches the top-to-bottom order the user sees.

Only a few places in the file are affected. A field declaration sits next to msa. In init(), the listener is assigned to the field, and setOnItemClickListener is then called with the field instead of the inline expression. The new public method goes next to the other public entry points. The class Javadoc, which now says apps open "on tap", also mentions opening by id. Existing callers keep working: newInstance, getView's list and me button, and handleBroadCast with ACTION_USERLOGINSUCCESS all behave as before, because the listener's body does not change and the same object is still installed on foundList.

Consider a loaded list with ids "12" and "15", where "15" is a type 1 app with an ordinary web URL. Today nothing outside the ListView can open it. With the change, openLightApp("15") matches at index 1 and calls onItemClick with position 1. That passes the position + 1 <= size check and starts FivePlusWebViewActivity with the rewritten URL and lappID "15", then returns true. openLightApp("99") walks both rows, finds nothing and returns false without starting anything.

If the list is instead a single placeholder with id "-1", openLightApp("12") sees the placeholder first entry, requests the database reload and returns false. Nothing is dispatched, so no web screen opens with a placeholder URL. Calling openLightApp("12") on a fresh SynergyFragment.newInstance() that was never attached returns false because itemClickListener is still null.

A test should pin down these cases. False comes back before the view exists, for a null id and for "-1". False comes back for an unknown id on a loaded list. True comes back for a known id, and the started intent's component and "lappID" extra should match what performing a click on that row of my_school_list produces. It is also worth checking that real row taps still launch the same screens, since the listener is now installed through the field.

@@ -39,7 +39,8 @@
 
 /**
  * Lists the light apps returned by AppConfig.getLightList() and opens the matching meeting, web or
- * shake screen on tap. The adapter reads the mySchoolItem field directly, so every reassignment of
+ * shake screen on tap, or when openLightApp is called with an app's LAppID. The adapter reads the
+ * mySchoolItem field directly, so every reassignment of
  * that field changes what the list shows.
  */
 public class SynergyFragment extends Fragment {
@@ -52,6 +53,9 @@
             R.drawable.activity, R.drawable.topic, R.drawable.schedule };
     private String[] setTextviewArray;
     private MySchoolAdapter msa;
+    // Shared by the list rows and openLightApp, so both open an app the same way. It stays null
+    // until init() runs on the first onCreateView.
+    private AdapterView.OnItemClickListener itemClickListener;
     private boolean firstRun = true;
     private String uid;
     String iconPath;
@@ -137,7 +141,7 @@
 
         foundList.setAdapter(msa);
         msa.notifyDataSetChanged();
-        foundList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
@@ -226,7 +230,8 @@
 					mySchoolItem = AppConfig.getInstance().getLightList();
 				}
             }
-        });
+        };
+        foundList.setOnItemClickListener(itemClickListener);
 
         meButton.setOnClickListener(new View.OnClickListener() {
 
@@ -272,6 +277,40 @@
             iconPath = LDAPControler.createUserIconPath(uid);
         }
         LDAPControler.getInstance().asyncGetUserIcon(uid, iconPath, meButton);
+    }
+
+    /**
+     * Opens the light app whose LAppID equals lappID, the same way a tap on its row would, for
+     * example when a notification for that app is selected.
+     *
+     * @param lappID
+     *            the LAppID of the light app to open
+     * @return true if a row with that id was found and handed to the row tap handling; false if
+     *         the id is null or "-1", the view is not created yet, the fragment is not attached,
+     *         the list is still a placeholder or no row has that id
+     */
+    public boolean openLightApp(String lappID) {
+        if (lappID == null || "-1".equals(lappID) || itemClickListener == null
+                || getActivity() == null) {
+            return false;
+        }
+        if (mySchoolItem == null) {
+            mySchoolItem = AppConfig.getInstance().getLightList();
+        }
+        if (mySchoolItem == null || mySchoolItem.size() == 0
+                || "-1".equals(mySchoolItem.get(0).getLAppID())) {
+            // Same placeholder rule as onCreateView: a reload is requested and nothing opens now.
+            AppConfig.asyncGetLightAppListFromDB();
+            return false;
+        }
+        for (int i = 0; i < mySchoolItem.size(); i++) {
+            if (lappID.equals(mySchoolItem.get(i).getLAppID())) {
+                // The listener reads only the position, so no row view is needed.
+                itemClickListener.onItemClick(foundList, null, i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void synchMeet(boolean isexistmeet, String confname) {
